The start command prints every visible text of the launched screen, but only as bare strings in tree order. From that output alone nobody can tell where a text sits on the 720×1280 screenshot, or whether it is actually on screen. A book list item laid out below the fold is printed exactly like the toolbar title. I would like an opt-in way, a system property named start.bounds, that makes each printed text carry its rectangle in window pixels and says when that rectangle lies wholly outside the screen. The default output must stay exactly as it is now.

Today the test lays out the decor view at a fixed size and hands it to printTexts, which walks the tree depth-first. It skips any view that is not VISIBLE along with its children, and prints the text of every TextView whose text is not empty. The visibility check and the empty-text check are the only filters. A text that is VISIBLE but positioned beyond the bottom edge still gets printed, because a RecyclerView keeps laid-out children that extend past its bounds, and a scrolled container offsets its children. The printed line holds nothing but the text, so it cannot say where the text is drawn. The screenshot shows placement and the printed list shows content, but nothing connects the two.

I want the position to be optional. Anything that reads the current output, such as a person comparing runs or a script, should see no difference unless it asks for one. A system property fits how this host is started: it is a single test method with no arguments, and Boolean.getBoolean("start.bounds") needs no new dependency. It is probably passed as -Dstart.bounds=true on the same command line that runs the test. I read it once into a static final PRINT_BOUNDS. It cannot change during the single run, and keeping it as a field keeps printTexts free of property lookups in its recursion.

For the position itself I considered getGlobalVisibleRect or getLocationOnScreen. Both depend on the view root's notion of window size and attach offsets. This code sets the size by calling measure and layout on the decor view directly, not through a traversal, so I would not trust those calls to agree with the 720×1280 frame. It is more predictable to carry the offset down the walk myself. printTexts gains left and top parameters that hold the view's position in the window. For each child I compute the parent's position plus child.getLeft() or getTop(), plus the child's translation rounded with Math.round, minus the parent's getScrollX() or getScrollY(). That is the same arithmetic the framework uses when drawing, apart from scale and rotation, which I ignore. The decor view is laid out at (0, 0), so the top-level call becomes printTexts(root, 0, 0).

The on-screen test needs the screen size, and the numbers 720 and 1280 already appear three times in start(), once each in the measure, layout and bitmap calls. A fourth and fifth copy in printTexts would drift apart the first time someone changes the qualifiers. So I pull them into SCREEN_WIDTH and SCREEN_HEIGHT and use those constants in the measure, layout and createBitmap calls as well. The comment that explains why 720×1280 matches w360dp-h640dp at xhdpi stays above that block and is still true. I point the constants' own comment back to it rather than repeating it.

The printed form, when the property is set, is "[left,top][right,bottom] text". The word "off screen" goes between the rectangle and the text when right <= 0, bottom <= 0, left >= SCREEN_WIDTH or top >= SCREEN_HEIGHT. I use exclusive edges on purpose. A view whose right edge is exactly 0 touches no pixel of the bitmap, and neither does one whose top is exactly 1280. A rectangle that overlaps the screen only partly is not marked, since part of it is drawn. When the property is not set, the branch prints the CharSequence exactly as System.out.println printed it before, so default output is unchanged byte for byte.

Take a title TextView whose accumulated position comes to left 32 and top 80, with a width of 200 and a height of 48. Today the line is just the title. With start.bounds=true it becomes the title preceded by "[32,80][232,128]". Now take a book item inside an unscrolled RecyclerView that starts at window top 0, where the item's getTop() is 1300. Today that line looks like any other. With the option its top is 0 + 1300 - 0 = 1300, which is at least 1280, so it is printed after "[...,1300][...,...] off screen". If the list had been scrolled by 100 pixels, the same item would land at top 1200 and would no longer be marked.

There are some edge cases. A VISIBLE TextView with zero size, for example one that has not been laid out, gets right equal to left and bottom equal to top, which is a harmless degenerate rectangle. It is marked off screen only if it also lies outside the frame. Clipping by an intermediate parent is not considered, so a text hidden behind its parent's bounds but inside the window is reported as on screen. The doc comment describes the rule as window-relative for that reason. Views skipped for visibility never reach the position code, because the early return comes first, so hidden subtrees still produce nothing.

The recursion now casts to ViewGroup once into a local group instead of repeating the cast, because the child offset needs the parent's scroll as well as the child. This is only to keep the new lines readable. The order of the walk is unchanged, so texts still come out in the same sequence.

I also update the file's header comment and the class Javadoc. They describe what the command prints, and they should tell a reader that the property exists and what it adds. The printTexts Javadoc explains what left and top mean and how a child's position is derived.

A check of this would run the host twice. Without the property, the output should match today's exactly. With it, the lines should carry rectangles whose right minus left equals each view's width, and the toolbar texts should appear near the top. Anything the list lays out past 1280 pixels should carry the off-screen marker.

@@ -3,7 +3,9 @@
  * through the package manager and gives the splash one second on the paused main looper. It then
  * builds whatever activity the splash started and waits until the book list has items from the
  * local content server. Finally it lays out the window at a fixed 720×1280 pixels, prints every
- * visible non-empty text and saves a PNG screenshot.
+ * visible non-empty text and saves a PNG screenshot. With the system property start.bounds set to
+ * true, each printed text is preceded by its view's rectangle in window pixels and marked when
+ * that rectangle lies wholly outside the screen.
  */
 package de.gu.prigital;
 
@@ -36,12 +38,23 @@
 /**
  * The start command's host (README): launches the app from its manifest's launcher activity
  * against the stand-in content server, waits until the book list shows, prints the visible texts
- * and writes target/start.png. Not part of the test run.
+ * and writes target/start.png. Run with -Dstart.bounds=true to also see where on the screen each
+ * text sits. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** The configured screen in pixels; see the comment on the layout in start(). */
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
+
+    /**
+     * Whether printTexts() puts each text's rectangle in window pixels in front of it. Read from
+     * the system property start.bounds, so the default output stays the plain texts.
+     */
+    private static final boolean PRINT_BOUNDS = Boolean.getBoolean("start.bounds");
 
     @Test
     public void start() throws Exception {
@@ -65,11 +78,11 @@
         // 720×1280 pixels is the configured w360dp-h640dp screen at xhdpi, where one dp is two
         // pixels, so the layout and the bitmap cover exactly that screen.
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        printTexts(root, 0, 0);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -79,18 +92,35 @@
 
     /**
      * Walks the view tree depth-first. A view that is not VISIBLE is skipped together with all of
-     * its children, so hidden texts are never printed.
+     * its children, so hidden texts are never printed. left and top are the view's position in the
+     * window: a child's position adds its own offset and translation and subtracts the parent's
+     * scroll, so texts inside scrolled lists get the place where they are drawn. The off-screen
+     * mark is relative to the window only; clipping by a parent is not considered.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int left, int top) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            if (PRINT_BOUNDS) {
+                int right = left + view.getWidth();
+                int bottom = top + view.getHeight();
+                boolean offScreen = right <= 0 || bottom <= 0
+                        || left >= SCREEN_WIDTH || top >= SCREEN_HEIGHT;
+                System.out.println(String.format("[%d,%d][%d,%d]%s %s", left, top, right, bottom,
+                        offScreen ? " off screen" : "", text));
+            } else {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                printTexts(child,
+                        left + child.getLeft() + Math.round(child.getTranslationX()) - group.getScrollX(),
+                        top + child.getTop() + Math.round(child.getTranslationY()) - group.getScrollY());
             }
         }
     }
